Tapping a target in the share sheet assumes that a finished picture is waiting and that the sheet was opened with a title and text. If the picture is missing or already recycled, the tap goes ahead anyway and ends in raw exception text or worse. If there are no arguments, the Facebook, Twitter and "more" targets crash. Some failures also have no message to toast. Sharing or saving without a usable picture should start nothing, tell the user briefly and close the sheet; missing arguments should not block a share; every failure toast should have text.

Every working target in this sheet depends on one thing it does not own: the bitmap that LayoutPicMaker.getInstance().getResultBitmap() hands back. The present code asks for it at the moment of the tap and uses the answer unexamined. The save branch passes it straight to ShareUtils.saveImg, share passes it to ShareUtils.share, and the three ShareSDK methods feed it to BitmapHelper.saveBitmap. Nowhere between the read and the use is there a question about whether a picture is there.

There are believable ways for it not to be there. The picture hangs off a singleton, so it probably lives only in process memory. The sheet is a dialog fragment, going by its use of getArguments and getActivity, and Android can bring such a fragment back with its screen after the process has been killed. The sheet then looks complete while the singleton behind it is fresh and holds nothing. A recycled bitmap is the other case: the reference is non-null, but the pixels are gone and compressing or drawing it fails.

Take a restored sheet where getResultBitmap() returns null and the user taps "more". Today share(null) runs, bitmap is null, and ShareUtils.share receives it with a null package name. What happens next depends on ShareUtils, which I still have to check, but nothing in share would catch an exception and no useful share can come of it. With the same input, the new code shows "The picture is no longer available", returns from share without calling ShareUtils, and lets onClick go on to dismiss.

Telegram and WhatsApp fail in a different way. Their read sits inside a try block, so if saveBitmap throws on a null bitmap, as it most likely does, the catch toasts t.getMessage(). The user sees whatever wording the runtime chose for an internal error. That is not a crash, but it does not tell anyone that the picture has to be made again, so I want the same plain message there.

The second gap is in share itself. It evaluates getArguments().getString(SHARE_TITLE) and the same for SHARE_CONTENT. A fragment that was never given arguments returns null from getArguments(), so the first of those calls throws a NullPointerException, and share has no catch around it. The exception leaves the click handler and dismiss() is never reached. DialogUtils creates the sheet with the plain no-argument constructor, so nothing in construction forces a title or text to be supplied; whether it sets arguments afterwards still has to be checked.

For that case I pass null for the title and the content. It is what share already passes when a Bundle exists but lacks the keys, because getString returns null for an absent key. A sheet with no arguments therefore behaves like one with an empty Bundle, and I do not invent a default title that would turn up in somebody's message. A sheet that has both values still hands over exactly those values. I should confirm that ShareUtils tolerates null there, though that possibility exists already.

The third gap is the failure toast. Each catch in the three ShareSDK methods passes t.getMessage() to Toast.makeText, and a Throwable is free to have no message. For a bare new IllegalStateException(), getMessage() is null, so the toast has no text; at best that is an empty bubble, and some platform versions may refuse to show it, which would throw from inside the catch. Under the new code the same exception shows "java.lang.IllegalStateException". One created with the message "disk full" still shows "disk full", as it does now.

I considered a single check at the top of onClick, before the switch. It is shorter, but it would also stop the Messenger tap, whose method is empty and needs no picture, and ids that match no case. Excluding those by id would create a second list of targets to keep in step with the switch. Disabling the buttons when the sheet opens is no better, because the picture can become unusable between opening and tapping.

So the check belongs where the picture is read. I put it in one small method, findPicture, which returns the bitmap if it is usable and otherwise shows the message and returns null. Each caller then only has to stop on null. That keeps the meaning of "usable" in one place, namely non-null and not recycled, and a future target has an obvious way to get its picture. The save branch needs its own few lines for this, so it becomes a small method beside the others.

The Facebook method deserves separate care. It only uses the picture when facebook.isClientValid() is true; the other branch sends text and a URL. I therefore ask for the picture inside the first branch, not at the top of the method. A missing picture must not block a share that never needed one, and the valid-client branch must not go on to set an image path it does not have.

Closing the sheet needs no extra work. A method that finds no picture simply returns, the switch breaks, and the dismiss() after it runs as for any other tap. I think closing is right here: nothing in the sheet can recreate the picture, so leaving it open would only invite the same message again. The comment above dismiss() talks about ids that match no case, and I extend it so the new early returns are not mistaken for something that skips the dismissal.

One timing case is worth accepting knowingly. If a second tap slips in while the sheet is closing and the picture has already been released, the user gets the message even though the first share is under way. That is slightly noisy, but it is better than sending an absent bitmap further. I do not add a separate guard for repeated taps, since that is a different question from what to do without a picture.

The three catch blocks have the same two statements, so the fallback for a missing message goes into one method they all call. I keep the log tag and its wording untouched, even though the wording mentions Facebook for every target, because someone may filter on it and it has nothing to do with this problem. The comment in shareTelegram that says the message is toasted does need to mention the fallback.

Tests should pin the outcomes for each target. With a null bitmap and with a recycled one, Telegram, WhatsApp, the package-based targets and save must hand nothing on and still dismiss. With a live bitmap and no arguments, share must reach ShareUtils with that bitmap, the requested package name and null for both texts; with arguments, it must carry the stored title and content. For failures, a Throwable with no message or an empty one must give a toast that shows its toString(), and one with a message must show that message unchanged.

@@ -101,22 +101,27 @@
                 share("com.twitter.android");
                 break;
             case R.id.tv_save_img:
-                ShareUtils.saveImg(getContext(), LayoutPicMaker.getInstance().getResultBitmap());
+                saveImage();
                 break;
             case R.id.tv_more:
                 share(null);
                 break;
         }
-        // Runs for every click, including an id that matches no case.
+        // Runs for every click, including an id that matches no case and a share that found no
+        // usable picture.
         dismiss();
     }
 
     private void shareTelegram() {
+        Bitmap bitmap = findPicture();
+        if (bitmap == null) {
+            return;
+        }
         try {
             // Writes the bitmap to a file and returns its path; ShareSDK receives the path, not
             // the Bitmap. Any Throwable from saving or sharing is logged and its message is
-            // toasted.
-            String savePath = BitmapHelper.saveBitmap(MobSDK.getContext(), LayoutPicMaker.getInstance().getResultBitmap());
+            // toasted, or its description when it has no message.
+            String savePath = BitmapHelper.saveBitmap(MobSDK.getContext(), bitmap);
             Platform plat = ShareSDK.getPlatform(Telegram.NAME);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setText("Test Share Image QR。。。。。。。。");
@@ -127,14 +132,17 @@
             // 执行图文分享
             plat.share(sp);
         } catch (Throwable t) {
-            Log.e("ShareSDK", "FacebookShare shareImage catch: " + t);
-            Toast.makeText(MobSDK.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(t);
         }
     }
 
     private void shareWhatsApp() {
+        Bitmap bitmap = findPicture();
+        if (bitmap == null) {
+            return;
+        }
         try {
-            String savePath = BitmapHelper.saveBitmap(MobSDK.getContext(), LayoutPicMaker.getInstance().getResultBitmap());
+            String savePath = BitmapHelper.saveBitmap(MobSDK.getContext(), bitmap);
             Platform plat = ShareSDK.getPlatform(WhatsApp.NAME);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setImagePath(savePath);
@@ -144,8 +152,7 @@
             sp.setShareType(Platform.SHARE_IMAGE);
             plat.share(sp);
         } catch (Throwable t) {
-            Log.e("ShareSDK", "FacebookShare shareImage catch: " + t);
-            Toast.makeText(MobSDK.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(t);
         }
     }
 
@@ -155,10 +162,14 @@
     private void shareFacebook() {
         try {
             // If the Facebook client is usable, the saved image is shared with a hashtag;
-            // otherwise a text-and-URL share is sent instead.
+            // otherwise a text-and-URL share is sent instead, which needs no picture.
             Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
             if (facebook.isClientValid()) {
-                String savePath = BitmapHelper.saveBitmap(MobSDK.getContext(), LayoutPicMaker.getInstance().getResultBitmap());
+                Bitmap bitmap = findPicture();
+                if (bitmap == null) {
+                    return;
+                }
+                String savePath = BitmapHelper.saveBitmap(MobSDK.getContext(), bitmap);
                 Log.d("ShareSDK", "path: " + savePath);
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setImagePath(savePath);
@@ -174,8 +185,7 @@
                 facebook.share(sp);
             }
         } catch (Throwable t) {
-            Log.e("ShareSDK", "FacebookShare shareImage catch: " + t);
-            Toast.makeText(MobSDK.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(t);
         }
     }
 
@@ -183,10 +193,56 @@
     }
 
     private void share(String packageName) {
-        Bitmap bitmap = LayoutPicMaker.getInstance().getResultBitmap();
+        Bitmap bitmap = findPicture();
+        if (bitmap == null) {
+            return;
+        }
         // The title and content come from the arguments under SHARE_TITLE and SHARE_CONTENT;
         // packageName picks the target app, and "more" passes null.
-        ShareUtils.share(getActivity(), getArguments().getString(SHARE_TITLE), getArguments().getString(SHARE_CONTENT), bitmap, packageName);
+        ShareUtils.share(getActivity(), getShareArgument(SHARE_TITLE), getShareArgument(SHARE_CONTENT), bitmap, packageName);
+    }
+
+    private void saveImage() {
+        Bitmap bitmap = findPicture();
+        if (bitmap == null) {
+            return;
+        }
+        ShareUtils.saveImg(getContext(), bitmap);
+    }
+
+    /**
+     * Returns the result picture, or null after telling the user that it is gone. The sheet does
+     * not hold the picture itself, so it can be on screen while the picture is missing or already
+     * recycled.
+     */
+    private Bitmap findPicture() {
+        Bitmap bitmap = LayoutPicMaker.getInstance().getResultBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(MobSDK.getContext(), "The picture is no longer available", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads one share text. A sheet opened without arguments gives null, the same as arguments
+     * that lack the key.
+     */
+    private String getShareArgument(String key) {
+        return getArguments() == null ? null : getArguments().getString(key);
+    }
+
+    /**
+     * Logs a failed share and toasts the reason. A Throwable may carry no message; its description
+     * is shown then, so the toast always has text.
+     */
+    private void reportFailure(Throwable t) {
+        Log.e("ShareSDK", "FacebookShare shareImage catch: " + t);
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.toString();
+        }
+        Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
